In this page class, the rule that an entered value failing the date check shows a message and is cleared is written out in full for each of the four date fields. Each field's attribute number is given when the field is created and then worked out again by hand where it is wired up. The page's attribute range is also stated twice. Anyone changing the rule or moving a field must keep all these copies in step by eye. State the rule, each field's start number and the range once each. The form must behave exactly as before.

The part of buildRef that wires up the fields is really six small jobs written as one long run of statements. Four of them are date fields, whose values sit at attributes 158, 160, 164 and 166. Two are amount fields, whose values sit at 162 and 168. Every one gets an empty start value and a pair of observers, and the date ones also get a restriction. That regularity is hard to see, because the restriction is a deeply nested expression repeated in full four times.

The restriction itself is simple once unfolded. It combines two conditions: DateOk is false for the attribute's value, and ExprAnythingIn holds for that same value. When both hold, a Msg call is made with three cached strings, and then an ActionAssign puts valueNothing back into the attribute. In the four copies, the only thing that differs is the attribute.

That attribute appears several times in each copy: as the receiver of setRestriction, inside the two VariableAttr objects and as the target of ActionAssign. This is the real hazard. If someone copies the block for 158 to make the one for 160 and misses the last index, the page still compiles, but a bad date in one field clears another. All four copies agree today, so I am not fixing a wrong result. I am removing the conditions under which one appears easily.

The numbers have the same problem on a smaller scale. The constructor creates the HDat1 field at 157, and buildRef then addresses 158, because the value lives in the second of the two slots a field takes. Nothing in the code ties 157 to 158; only a comment says that buildRef relies on the start number plus one. The same silent link exists for 159 and 160, 161 and 162, and so on up to 167 and 168. The range is likewise assigned to firstAttrNo and lastAttrNo in one constructor and set again on the first two sub-nodes at the end of buildRef.

So I want three things stated once: the range, each field's start number, and the date rule. For the numbers I use private constants named after the fields, such as HDAT1_NO and ANT1_NO. The constructor passes them to the field classes and buildRef passes the same constants to the wiring code, so the plus-one step lives in the wiring code and no longer in anyone's head.

For the rule I add createDateRestriction, which takes the attribute and builds the whole nested expression around it. With a single parameter, the check, the emptiness test and the clearing action cannot point at different attributes. It returns a new Restriction each time, which matters because each instance is bound to its own attribute through VariableAttr and ActionAssign. Sharing one object between fields would be wrong.

Around it sit two short methods, buildDateField and buildAmountField. I considered a single method with a boolean for whether the date check applies, but a call ending in true or false says less than the method name does. I also considered having the date version call the amount version and then add the restriction. That would set the observers before the restriction, whereas the present order for a date field is start value, restriction, observers. Whether that order matters depends on Attr, which I would have to check, so I simply keep it, at the cost of two repeated statements.

Another option is a table of fields with a loop over it, driving both the constructor and buildRef. It would be more compact, but the constructor builds two different classes and passes a three-part name array to each, so the table would need a type marker and a branch. Six plain calls in attribute order are easier to read, and the constructor can keep its shape with only the numbers replaced.

The observer pairs need a decision too. They run 66 and 65, 63 and 62, 60 and 59, 57 and 56, 54 and 53, 51 and 50, always with the higher number first and the lower exactly one below. I pass only the higher number and let the method take the one below it. I do not derive the pairs from the field's position, although they step down by three each time. That step is probably a property of another part of the form, and a formula here would hide the numbers from someone searching for them.

Take HDat2 as a worked example. At present the constructor creates the field at 159 and buildRef uses attr[160] throughout, linking it to attr[63] and attr[62]. With the new lines the constructor passes HDAT2_NO, which is 159, and buildRef calls buildDateField with HDAT2_NO and 63. The value slot is 159 plus 1, so 160, and the observers are 63 and 63 minus 1, so 62. If an entry there is one for which DateOk gives false, both versions make the same Msg call and then assign valueNothing to attr[160].

For an amount field, take Ant12. Today it is created at 167, and attr[168] gets an empty start value and the observers attr[51] and attr[50], with no restriction. The new call is buildAmountField with ANT12_NO and 51, which resolves to 168, 51 and 50 and again sets no restriction. An empty date field also behaves as it does now: the emptiness half of the condition is unchanged, so a field without a value still triggers no message as far as this rule is concerned.

Nothing changes for callers. The form creates this page with itself as root and parent, the name "sid5" and the section id 150, and that constructor keeps its signature. It still sets firstAttrNo to 151 and lastAttrNo to 168, now through the range constants. All the new members are private, so they add nothing to what other classes can use. I leave the low page attributes, such as attr[155], with their literal numbers, since they are not fields and have no start-plus-one relation to protect.

The comments have to follow. The constructor comment that lists every start number would become another copy of the constants, so I shorten it to say only that the amounts sit among the dates. The remarks on the order of the restriction's actions and on the observer numbering move to where those things now live. The note on how a restriction is built separately for each attribute belongs with the method that builds it.

A test should pin the wiring and not the structure of the code. After building the form, it should check that attributes 158, 160, 164 and 166 each carry a restriction that clears that same attribute, and that 162 and 168 carry none. It should also check the six observer pairs in their order, and that the first two sub-nodes evaluate to 151 and 168. A case that enters a bad date in each date field in turn and confirms that the other three keep their values would catch the copy mistake described above. How much of this can be read back from Attr still has to be checked; otherwise the test has to go through the form's normal value entry.

@@ -33,6 +33,19 @@
  * </p>
  */
 public class Page__BPA185__sid5 extends Page {
+
+    // First and last attribute number of this page, both inclusive.
+    private static final int FIRST_ATTR_NO = 151;
+    private static final int LAST_ATTR_NO = 168;
+
+    // Start number of each field. A field takes two consecutive numbers; its value is in the
+    // second one.
+    private static final int HDAT1_NO = 157;
+    private static final int HDAT2_NO = 159;
+    private static final int ANT1_NO = 161;
+    private static final int HDAT3_NO = 163;
+    private static final int HDAT4_NO = 165;
+    private static final int ANT12_NO = 167;
     
     public Page__BPA185__sid5() {
         System.out.println("Loading Page__BPA185__sid5");
@@ -46,8 +59,8 @@
         this(aFormRoot, aSuperNode, (String[]) null, aSectionId);
         this.name = new String[] {aName};
 
-        firstAttrNo=151;
-        lastAttrNo=168;
+        firstAttrNo=FIRST_ATTR_NO;
+        lastAttrNo=LAST_ATTR_NO;
     }
 
     public Page__BPA185__sid5(Form aFormRoot,
@@ -74,27 +87,58 @@
         subNode[5] = new Attr(aFormRoot, this, "nr", 156,
                               TypeUserDef.tPAGENO(), 5);
         String[] fieldName;
-        // Field types do not follow attribute order. Dates start at 157, 159, 163 and 165, and
-        // amounts at 161 and 167. buildRef relies on each of these start numbers plus one.
+        // The two amount fields sit among the date fields; buildRef uses the same start numbers.
         fieldName = new String[] {"F1", "HDat1", "" };
         subNode[6] = new Field__StandardDate
-                                (aFormRoot, this, fieldName, 157);
+                                (aFormRoot, this, fieldName, HDAT1_NO);
         fieldName = new String[] {"F2", "HDat2", "" };
         subNode[7] = new Field__StandardDate
-                                (aFormRoot, this, fieldName, 159 );
+                                (aFormRoot, this, fieldName, HDAT2_NO);
         fieldName = new String[] {"F3", "Ant1", "" };
         subNode[8] = new Field__StandardAmount
-                                (aFormRoot, this, fieldName, 161);
+                                (aFormRoot, this, fieldName, ANT1_NO);
         fieldName = new String[] {"F4", "HDat3", "" };
         subNode[9] = new Field__StandardDate
-                                (aFormRoot, this, fieldName, 163 );
+                                (aFormRoot, this, fieldName, HDAT3_NO);
         fieldName = new String[] {"F5", "HDat4", "" };
         subNode[10] = new Field__StandardDate
-                                (aFormRoot, this, fieldName, 165 );
+                                (aFormRoot, this, fieldName, HDAT4_NO);
         fieldName = new String[] {"F6", "Ant12", "" };
         subNode[11] = new Field__StandardAmount
-                                (aFormRoot, this, fieldName, 167);
+                                (aFormRoot, this, fieldName, ANT12_NO);
 
+    }
+
+    // Builds the date check for one attribute. It fires only when the attribute has a value and
+    // DateOk returns false for it. The message comes first, then the same attribute is cleared.
+    // Each attribute needs its own instance, since the expressions are bound to it.
+    private static Restriction createDateRestriction(Attr value) {
+        return new Restriction(
+                new ExprAndBool(
+                        new ExprNot(new ExprExtFun("DateOk", Type.typeBool,
+                                new Expr[] {new VariableAttr(value)}, Cache.c1.ta28)),
+                        new ExprAnythingIn(new VariableAttr(value))),
+                new Expr[] {
+                        new ExprExtFun("Msg", Type.typeBool,
+                                new Expr[] {Cache.c1.s13, Cache.c1.s29, Cache.c1.s30},
+                                Cache.c1.ta16),
+                        new ActionAssign(value, ValueNothing.valueNothing, false)});
+    }
+
+    // Sets up the value of the date field starting at fieldNo: empty at first, date checked, and
+    // linked to attributes observerNo and observerNo - 1, in that order.
+    private static void buildDateField(Attr[] attr, int fieldNo, int observerNo) {
+        final Attr value = attr[fieldNo + 1];
+        value.setExpr(ValueNothing.valueNothing);
+        value.setRestriction(createDateRestriction(value));
+        value.setObserver(new AttrRef[]{ attr[observerNo], attr[observerNo - 1] } );
+    }
+
+    // Same as buildDateField, but for an amount field, which has no restriction.
+    private static void buildAmountField(Attr[] attr, int fieldNo, int observerNo) {
+        final Attr value = attr[fieldNo + 1];
+        value.setExpr(ValueNothing.valueNothing);
+        value.setObserver(new AttrRef[]{ attr[observerNo], attr[observerNo - 1] } );
     }
 
     public final void buildRef() {
@@ -118,75 +162,15 @@
         // attr[156] is the page-number attribute; like the other pages, it is linked to attr[11].
         attr[156].setExpr(5);
         attr[156].setObserver(attr[11]);
-        // Date fields: an entered value that is not a valid date shows a message and is cleared
-        attr[158].setExpr(ValueNothing.valueNothing);
-        // The restriction fires only when both parts of the ExprAndBool hold: DateOk returns false
-        // for the attribute's value and ExprAnythingIn holds for it. Its actions run in order:
-        // first the Msg call with three cached string arguments, then an ActionAssign that puts
-        // valueNothing back into the same attribute.
-        attr[158].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new ExprNot(new ExprExtFun
-                                    ("DateOk", Type.typeBool, new Expr[]
-                                     {new VariableAttr(attr[158]) },
-                                     Cache.c1.ta28)), new ExprAnythingIn
-                                    (new VariableAttr(attr[158])) ),
-						new Expr[] {new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-						Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16
-						), new ActionAssign(attr[158], ValueNothing.valueNothing, false) } ));
-                // Observer pairs step down by three per field, higher number first: 66/65 here,
-                // then 63/62, 60/59, 57/56, 54/53 and 51/50.
-                attr[158].setObserver(new AttrRef[]{ attr[66], attr[65] } );
-        attr[160].setExpr(ValueNothing.valueNothing);
-        attr[160].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new ExprNot(new ExprExtFun
-                                    ("DateOk", Type.typeBool, new Expr[]
-                                     {new VariableAttr(attr[160]) },
-                                     Cache.c1.ta28)), new ExprAnythingIn
-                                    (new VariableAttr(attr[160])) ),
-						new Expr[] {new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-						Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16
-						), new ActionAssign(attr[160], ValueNothing.valueNothing, false) } ));
-                attr[160].setObserver(new AttrRef[]{ attr[63], attr[62] } );
-        // attr[162] is the second slot of the amount field at 161, so it gets no date restriction,
-        // only an empty start value and observers.
-        attr[162].setExpr(ValueNothing.valueNothing);
-                attr[162].setObserver(new AttrRef[]{ attr[60], attr[59] } );
-        attr[164].setExpr(ValueNothing.valueNothing);
-        // Uses the same date check as attr[158], built as a separate Restriction instance bound to
-        // attr[164].
-        attr[164].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new ExprNot(new ExprExtFun
-                                    ("DateOk", Type.typeBool, new Expr[]
-                                     {new VariableAttr(attr[164]) },
-                                     Cache.c1.ta28)), new ExprAnythingIn
-                                    (new VariableAttr(attr[164])) ),
-						new Expr[] {new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-						Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16
-						), new ActionAssign(attr[164], ValueNothing.valueNothing, false) } ));
-                attr[164].setObserver(new AttrRef[]{ attr[57], attr[56] } );
-        attr[166].setExpr(ValueNothing.valueNothing);
-        attr[166].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new ExprNot(new ExprExtFun
-                                    ("DateOk", Type.typeBool, new Expr[]
-                                     {new VariableAttr(attr[166]) },
-                                     Cache.c1.ta28)), new ExprAnythingIn
-                                    (new VariableAttr(attr[166])) ),
-						new Expr[] {new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-						Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16
-						), new ActionAssign(attr[166], ValueNothing.valueNothing, false) } ));
-                attr[166].setObserver(new AttrRef[]{ attr[54], attr[53] } );
-        // The amount field at 167 is treated the same way: no restriction, only observers.
-        attr[168].setExpr(ValueNothing.valueNothing);
-                attr[168].setObserver(new AttrRef[]{ attr[51], attr[50] } );
-        ((Attr) subNode[0]).setExpr(151);
-        ((Attr) subNode[1]).setExpr(168);
+        // The last argument is the higher number of the observer pair; it steps down by three per
+        // field.
+        buildDateField(attr, HDAT1_NO, 66);
+        buildDateField(attr, HDAT2_NO, 63);
+        buildAmountField(attr, ANT1_NO, 60);
+        buildDateField(attr, HDAT3_NO, 57);
+        buildDateField(attr, HDAT4_NO, 54);
+        buildAmountField(attr, ANT12_NO, 51);
+        ((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+        ((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
     }
 }
